The gallery list always shows every entry, photos and videos mixed together. Someone who only wants the videos has to scroll past all the photos, and a screen can only offer that choice by cutting up the list itself and repeating the adapter's rule for what counts as a photo.

Let a screen ask the gallery adapter for everything, only photos or only videos. Everything stays the default, and screens that assign a list and then notify must work as they do now. Switching the choice should update the rows by itself, without reloading entries that stay on screen.

The adapter has a single source of rows today. `onBindViewHolder` takes `listGallery[position]`, `getItemCount` returns `listGallery.size`, and so every entry handed over becomes a row. The type only matters once a row is already being bound, where `"img"` leads to `setPhoto` and anything else leads to `setVideo`. Nothing lets a caller say that it wants one of the two kinds.

A screen could build its own shortened list and assign that. It would then have to keep the full list somewhere else in order to switch back, and it would have to know that a photo is exactly the type `"img"` while a null or unknown type is a video. That rule belongs to the adapter, because the adapter decides how a row is drawn. If the two copies drifted apart, a "photos only" screen could end up showing video rows.

So I keep `listGallery` as the full list and add a second, private list, `shownGallery`, holding what is actually on display. Binding and counting both move to it, and they have to move together: a count from one list and a lookup in the other would either run past the end or leave rows out. The public choice is a `mediaFilter` property with the values `ALL`, `PHOTOS` and `VIDEOS`, starting at `ALL`.

The type check moves into `isPhoto`, which both the bind branch and the selection call. `VIDEOS` is the negation of `isPhoto` rather than a test for some video type string. An entry with a null type is drawn through `setVideo` today, so it should be found under videos, and every entry then belongs to exactly one of the two narrower choices.

Take four entries: a photo a, a video b, a photo c, and d with a null type. Under the present lines the count is 4 and position 1 binds b, whatever the screen would like. Under the new lines `ALL` gives the same answers. `PHOTOS` gives a count of 2 with c at position 1, and `VIDEOS` gives a count of 2 with b at position 0 and d at position 1.

Existing callers matter here. The gallery screen creates the adapter, later assigns `listGallery` and then calls `notifyDataSetChanged` itself. I leave that contract alone: the setter stores the list and picks the shown rows, but sends no notification. Notifying from there as well would only announce the same change twice for that screen, and it would quietly change what the property's comment promises.

Setting `mediaFilter` is different, because the adapter knows both the rows before and the rows after. Nobody else needs to be involved, so the setter reports the changes. Simply calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row. As the header comment says, binding a video with a non-blank URL initializes the thumbnail view and loads the thumbnail, so going from everything to videos only would reload thumbnails that are already on screen. It would also lose the row animations.

I therefore compare the two lists with `DiffUtil`, which comes from the same RecyclerView package the adapter already imports from. In the example, moving from `ALL` to `PHOTOS` reports the rows for b and d as removed and leaves a and c untouched. Moving from `PHOTOS` straight to `VIDEOS` has nothing in common, so both photo rows go and both video rows arrive. Move detection is switched off, since filtering keeps the order of the full list and nothing can trade places.

Rows are matched by identity, not by `equals`. Both lists are drawn from the same `listGallery` instances, so a kept entry is the very same object on both sides. Identity also avoids any assumption about how `Gallery` defines equality. Because a match is the same object, its contents cannot differ between the two sides, and `areContentsTheSame` can answer true.

Lists changed in place need some care. A caller may hold a mutable list, add to it and notify without assigning it again; under the present lines the new entry appears, since binding reads the list directly. For that reason `ALL` passes the list through uncopied, and this keeps working. With a narrower filter the rows are a separate list picked out at assignment, so an in-place change shows up only after the list is assigned again. I state that in the comment on `listGallery`. Filtering afresh inside each count and each bind would avoid the limit, but it would walk the whole list for every row.

Order matters too. The row changes reported by `mediaFilter` are relative to what the RecyclerView last heard about. If a screen assigns a new list, skips its notification and then switches the filter, the reported removals and insertions describe a starting point the view never knew. The existing rule already requires a notification after an assignment, so I only make the comment explicit that it comes before a filter switch. Having the filter setter fall back to a full redraw in that case would mean tracking a flag the adapter has no reliable way to clear.

Setting the filter to its current value returns early, so a screen can wire it to a tab or a button without checking first. The comparison runs on the calling thread. For a gallery of a few hundred entries that is probably unnoticeable, and moving it to the background would bring back the ordering problem just described. A filter that matches nothing gives an empty shown list and a count of 0, with no special case needed.

The enum is nested in the adapter, so it cannot clash with another name in the gallery package, and the comparison class is private because nobody outside has a use for it. `shownGallery` starts from `listGallery`, so the adapter begins with 0 rows as it does now. The header comment also has to change, because it lists what callers set from outside and says when the RecyclerView hears of a change.

A test should pin the default first: assign the mixed list, touch nothing else, and expect 4 rows and no notification from the adapter. Then, with a data observer registered after that, switching to `PHOTOS` should give a count of 2, removals only, and no full-change callback, and switching back to `ALL` should report insertions only. The null-type entry deserves its own check under both narrower choices. Assigning a second list while `VIDEOS` is set should apply the filter to it at once, and adding to a mutable list under `ALL` should raise the count without another assignment.

@@ -3,8 +3,9 @@
  * thumbnail in the same item layout. onBindViewHolder picks the branch from the entry's type.
  * setPhoto hands the URL to PicassoLoader. setVideo wires a tap that passes the URL to
  * videoListener and, for a non-blank URL, loadVideo initializes the thumbnail view, extracts the
- * id with getVideoId and loads it. Callers set listGallery and videoListener from outside, and
- * assigning listGallery does not by itself tell the RecyclerView to redraw.
+ * id with getVideoId and loads it. Callers set listGallery, videoListener and mediaFilter from
+ * outside. Assigning listGallery does not by itself tell the RecyclerView to redraw, while
+ * changing mediaFilter, which narrows the rows to photos or videos, reports the row changes.
  */
 package org.brirelia.presentation.ui.gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -26,10 +28,35 @@
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.GalleryHolder>() {
 
     /**
-     * Read by position on every bind and for the item count; after assigning a new list the caller
-     * must notify the adapter before rows change.
+     * The full list, whatever part of it mediaFilter shows; after assigning a new list the caller
+     * must notify the adapter before rows change, and before switching mediaFilter. While a filter
+     * other than ALL is set, a list changed in place must be assigned again to be picked up.
      */
     var listGallery: List<Gallery> = listOf()
+        set(value) {
+            field = value
+            shownGallery = pickShown(value)
+        }
+    /**
+     * Chooses which entries of listGallery become rows. Changing it notifies the adapter of just
+     * the rows that come and go, so entries that stay are not bound again and keep their
+     * thumbnails.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = shownGallery
+            field = value
+            shownGallery = pickShown(listGallery)
+            // Filtering keeps the order of the list, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownDiff(before, shownGallery), false).dispatchUpdatesTo(this)
+        }
+    /**
+     * The entries on display, read by position on every bind and for the item count.
+     */
+    private var shownGallery: List<Gallery> = listGallery
     /**
      * Optional; while it is null, taps on a video thumbnail do nothing.
      */
@@ -47,8 +74,8 @@
      * video path.
      */
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
-        val gallery = listGallery[position]
-        if (gallery.type == "img") {
+        val gallery = shownGallery[position]
+        if (isPhoto(gallery)) {
             setPhoto(holder, gallery)
         } else {
             setVideo(holder, gallery)
@@ -144,7 +171,24 @@
     }
 
     override fun getItemCount(): Int {
-        return listGallery.size
+        return shownGallery.size
+    }
+
+    /**
+     * ALL hands the list back uncopied, so a caller that changes its list in place and notifies
+     * still sees the change.
+     */
+    private fun pickShown(gallery: List<Gallery>): List<Gallery> {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> gallery
+            MediaFilter.PHOTOS -> gallery.filter { isPhoto(it) }
+            MediaFilter.VIDEOS -> gallery.filterNot { isPhoto(it) }
+        }
+    }
+
+    // Shared by binding and filtering, so a row is always drawn as the kind it was picked for.
+    private fun isPhoto(gallery: Gallery): Boolean {
+        return gallery.type == "img"
     }
 
     /**
@@ -155,4 +199,38 @@
         var videoItem: YouTubeThumbnailView = itemView.findViewById(R.id.videoItem)
         var playStopVideo: ImageView = itemView.findViewById<View>(R.id.play_video) as ImageView
     }
+
+    /**
+     * VIDEOS covers every entry that is not a photo, including those without a type.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Gallery
+     * instances, so identity is enough to match them and a matched entry has equal contents.
+     */
+    private class ShownDiff(
+            private val before: List<Gallery>,
+            private val after: List<Gallery>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
